When a root gallery image is open full screen on a narrow device and its bars are hidden, system back is not caught, so the user probably leaves the gallery. Back should return to the thumbnail grid whether the bars are shown or hidden.

The overlay arrow and the BackHandler sit under one condition, `isRoot && backButtonVisibility.value`. That suits the arrow, which is part of the chrome a tap hides. It does not suit the handler. When the flag turns false, the BackHandler leaves the composition together with the arrow, and the existing comment admits that back is then not caught here. The press falls through to whatever handles back further out, which is probably the screen's own navigation, so the picked image and the grid are both lost.

I want the handler to depend only on where it makes sense: root content on a narrow screen. I close the arrow's block after the IconButton and put the handler in a block of its own under `isRoot`. Its `enabled = width < 450.dp` check stays, because wide screens have no grid to return to. Keeping the arrow visible all the time would also keep the handler alive, but it would spoil the full-screen view. Making the first back press only reveal the bars would cost the user an extra press.

Take a root pager 390dp wide with `backButtonVisibility.value` false. Today the combined condition is false, so no handler is composed and back passes through. With the split, `isRoot` is true and 390dp is under 450dp, so back restores the bars and clears the selection. With the flag true, the result is the same as now. At 600dp the handler is composed but disabled, so back still goes to the system. Non-root content gets neither the arrow nor the handler, as before.

The handler already restores the bars before it clears the URL, so it needs no new work when it starts from hidden bars. The comment above the arrow has to change, since it ties both pieces to the bars. A test should open an image on a narrow root gallery, hide the bars, press back and expect the grid with the bars visible. It should also check that at 600dp the handler does not consume back.

@@ -246,8 +246,7 @@
                 contentScale = if (isRoot) ContentScale.Fit else ContentScale.Crop,
             )
         }
-        // The arrow and the BackHandler below exist only while the bars are shown. After a tap
-        // hides them, back is not caught here.
+        // The arrow exists only while the bars are shown. A tap hides and shows them together.
         if (isRoot && backButtonVisibility.value) {
             IconButton(
                 onClick = remember(isNeedToShowBackOnTheImage, fullScreenImageUrl, backDispatcher) {
@@ -264,9 +263,13 @@
             ) {
                 Icon(Icons.Default.ArrowBack, null)
             }
+        }
+        // Kept apart from the arrow, so system back is still caught while the bars are hidden.
+        if (isRoot) {
             val width = LocalConfiguration.current.screenWidthDp.dp
-            // Intercepts system back only on narrow screens. It first restores the bars and then
-            // clears the selection, so the grid comes back with bars visible.
+            // Intercepts system back only on narrow screens, because wide ones have no grid to
+            // return to. It first restores the bars and then clears the selection, so the grid
+            // comes back with bars visible.
             BackHandler(
                 enabled = width < 450.dp,
                 onBack = remember(backButtonVisibility, systemUiController, fullScreenImageUrl) {
